The float-ball hint dialog always shows whatever button wording its layout defines, and it always offers both a cancel and a confirm button. A caller that wants different wording for a particular prompt, or a single "got it" style hint with only one button, has no way to get it without a second layout. Callers should be able to set the label of either button and to hide the cancel button, both before the dialog is first shown and while it is already on screen. Existing callers that set none of this must see exactly today's dialog.

Today the dialog finds `cancelButton` and `confirmButton` in `initViews` and hands them click handlers in `bindListeners`, but it never touches their text or visibility. Whatever the inflated layout says is what the user reads, and both buttons are always there. The only knobs a caller has are the theme passed to the constructor and the listener passed to `setListener`. So the dialog can only ask one fixed question with one fixed pair of answers.

The rest of the program builds the dialog once with a style resource and then calls `setListener`. That keeps working as it is. What is missing is some way for the caller to say "call the confirm button something else" or "this hint needs no cancel". Swapping in a second layout is too heavy for a change of wording, and it would fork the size logic in `initViews`, which is tied to the layout's root id.

The awkward part is timing. The button fields are null until `onCreate` runs, and `onCreate` runs only when the dialog is first created or shown. A caller that sets a label right after the constructor, as the existing caller does with the listener, would hit null views if the setter wrote straight to the `TextView`. A caller that sets a label while the dialog is up would see no effect if the setter only stored a value for `onCreate`. The listener gets away with this because it is read at tap time. A label cannot be read lazily like that, because it has to be on screen.

So I store the requested state in fields: `cancelText` and `confirmText` as `CharSequence`, both starting null, and `cancelVisible`, starting true. One private method, `applyButtonConfig`, pushes that state into the views when they exist and does nothing while they are still null. The public setters `setCancelText`, `setConfirmText` and `setCancelVisible` each store their value and then call `applyButtonConfig`. `onCreate` calls it once, right after `startAnimation` and before `bindListeners`. That gives one code path whether the caller configures before or after show, with no "is it created yet" flag.

Null for a label means "leave the label alone". The check `cancelText != null` guards the `setText` call, so a dialog whose caller never sets a label keeps the layout's text untouched. That is what makes the feature invisible to existing callers. One side effect: passing null after an earlier non-null value does not restore the layout's wording, because nothing remembers it. It just leaves the current label in place. I say so in the setter comments rather than add a snapshot of the original text, which would only matter to a caller flipping back and forth.

For visibility, `applyButtonConfig` always writes `View.VISIBLE` or `View.GONE` to the cancel button, not only when hidden. Otherwise a `setCancelVisible(false)` followed by `setCancelVisible(true)` on a showing dialog would leave the button gone. Writing `View.VISIBLE` on a default dialog is harmless, because the layout presumably already shows the button. I pick `GONE` over `INVISIBLE` so a single-button hint does not keep an empty slot. The layout's root is a `RelativeLayout`, and if the confirm button is positioned relative to the cancel button, a gone anchor is handled by `RelativeLayout`'s own rules. The result probably still needs a look on a device in both orientations, since `initViews` sizes the root differently for landscape and portrait.

Hiding the cancel button has a behavioural edge the listener should know about. With the button gone nobody can tap it, so `onClickCancel` never fires from it. The back key still cancels the `Dialog` as before, and that path never reached the listener even today. I extend the comment in `bindListeners` to say this, since it is where a reader looks to learn when the callbacks fire.

Ordering inside `onCreate` matters slightly. `applyButtonConfig` has to come after `initViews`, because that is where the button fields get assigned. It does not depend on `startAnimation`, but I place it after that call so the existing comment about `startAnimation` relying on `initViews` stays right next to it. Putting it before `bindListeners` means the buttons reach their final state before they become clickable. Nothing else in `onCreate` moves: theme, content view, view lookup, animation and binding keep their order.

If the layout lacked one of the button ids, `findViewById` would return null. `bindListeners` would then fail on its own, as it does today. `applyButtonConfig` checks each button for null independently, so it neither adds a new failure nor hides that one. The null checks exist mainly for the before-`onCreate` case, not as a new guard policy.

As for examples: today, building the dialog and showing it gives whatever cancel and confirm text the layout defines, with both buttons visible. There is no call that changes that. With the new lines, calling `setConfirmText("OK")` and `setCancelVisible(false)` right after the constructor stores "OK" and false while both buttons are still null, so `applyButtonConfig` returns without touching anything. On `show`, `onCreate` runs `initViews`, then `applyButtonConfig` sets the confirm label to "OK" and the cancel button to `View.GONE`. Calling `setCancelText("Later")` while the dialog is already on screen finds `cancelButton` non-null and changes the label at once. Since `cancelVisible` is still true in that case, the button stays visible.

The setters touch views, so like any view work they belong on the main thread. That is where the existing caller already works with this dialog. I mention this only in passing and add no thread handling, in keeping with the rest of the class.

The class header comment lists what `onCreate` does "in that order", so it has to name the new step and mention that the setters also work after show. Otherwise it becomes incomplete. The sentence about neither button dismissing the dialog stays true and stays as it is. Tests should cover four things: a dialog with no configuration keeps the layout's labels and a visible cancel button; labels and visibility set before `show` are in place once it is shown; a setter called after `show` takes effect immediately; and `setCancelVisible(true)` after `false` brings the button back.

@@ -1,9 +1,11 @@
 /*
  * Centered hint dialog that plays a frame animation and hands its two buttons to a listener given
  * through setListener. onCreate applies the constructor's theme, inflates the layout, finds the
- * views, starts the animation and binds the buttons, in that order. The animation stops when the
- * window detaches. Neither button dismisses the dialog here, so closing it is left to the
- * listener.
+ * views, starts the animation, applies any button labels and cancel visibility set through
+ * setCancelText, setConfirmText and setCancelVisible, and binds the buttons, in that order. Those
+ * setters may also be called after show, in which case they take effect at once. The animation
+ * stops when the window detaches. Neither button dismisses the dialog here, so closing it is left
+ * to the listener.
  */
 package com.priterix.sdk.mobile.views;
 
@@ -38,6 +40,16 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private AnimationDrawable animation;
+    /**
+     * Labels requested by the caller; null leaves the button's current text, initially the
+     * layout's own, unchanged.
+     */
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    /**
+     * When false the cancel button is gone and only the confirm button is offered.
+     */
+    private boolean cancelVisible = true;
 
 
     public FloatHintDialog(Context context, int theme) {
@@ -78,7 +90,9 @@
 
     private void bindListeners() {
         // The listener field is read at tap time, so setListener may come after show, but it must
-        // be set before either button is tapped.
+        // be set before either button is tapped. While the cancel button is hidden through
+        // setCancelVisible it cannot be tapped, so onClickCancel is not called from it; the back
+        // key still cancels the dialog without reaching the listener.
         cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
@@ -108,6 +122,9 @@
         // Depends on initViews having found animView; when it is missing, startAnimation does
         // nothing and the animation stays null.
         startAnimation();
+        // Applies labels and visibility stored by setters called before the dialog was created;
+        // it needs the buttons initViews found and runs before they become clickable.
+        applyButtonConfig();
 
         bindListeners();
     }
@@ -131,10 +148,53 @@
         }
     }
 
+    /**
+     * Pushes the stored button settings into the views. Before onCreate has found the buttons
+     * they are still null, so nothing happens here and onCreate applies the settings later.
+     */
+    private void applyButtonConfig() {
+        if (cancelButton != null) {
+            if (cancelText != null) {
+                cancelButton.setText(cancelText);
+            }
+            cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
     public void setListener(onClickFloatHintDialogListener onClickFloatHintDialogListener) {
         listener = onClickFloatHintDialogListener;
     }
 
+    /**
+     * Sets the cancel button's label. Null leaves the current label unchanged. May be called
+     * before or after show.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtonConfig();
+    }
+
+    /**
+     * Sets the confirm button's label. Null leaves the current label unchanged. May be called
+     * before or after show.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyButtonConfig();
+    }
+
+    /**
+     * Shows or hides the cancel button, so the dialog can offer the confirm button alone. The
+     * button is visible unless this is called with false. May be called before or after show.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelVisible = visible;
+        applyButtonConfig();
+    }
+
     public static interface onClickFloatHintDialogListener {
         public abstract void onClickCancel();
 
